Reloading the message list is fragile. Pulling to refresh empties the screen before anything has arrived, so a failed refresh costs the user the messages they were reading. A response to an earlier load that lands during or after a refresh is still added, which can mix up or repeat messages. A response that cannot be read leaves the refresh spinner turning and may add half a page.

Old messages should stay until the refreshed ones arrive, outdated responses should have no effect, and an unreadable response should behave like any failed load, so the same page can be retried.

The list is driven by two pieces of shared state, informationDatas and pageIndex, and both change before the outcome of a request is known. The refresh listener sets pageIndex to 1, clears the list, notifies the adapter and only then asks for the page. onLoadMoreRequested adds one to pageIndex and then fetches. The callback therefore has to undo things afterwards, and it only manages that in some branches.

The most visible consequence is a refresh that fails. By the time the failure branch runs, the rows are already gone. That branch subtracts one from pageIndex, calls loadMoreFail and stops the spinner, but it has no rows to bring back. Someone who pulls down on a bad connection trades a readable list for a blank one.

The second problem is overlap. Nothing ties a response to the list it was requested for. Take 40 rows with pageIndex at 2. A load-more sets pageIndex to 3 and asks for page 3, and a refresh starts before the answer comes. The refresh sets pageIndex to 1 and clears the list. Page 3 then arrives with 20 rows, which are added to the empty list and stop the spinner. Page 1 arrives afterwards and goes below them. The user ends up with 40 rows, the third page above the first.

If that page 3 request fails instead, the failure branch takes pageIndex from 1 to 0. Page 1 then arrives and fills the list, but the counter stays at 0, so the next load-more asks for page 1 again and repeats 20 messages. The subtraction is only correct when the increment it cancels is the last thing that happened to the counter.

The third problem is the JSONException branch. It logs and prints the trace, nothing more. The spinner is never stopped, the adapter is told neither success nor failure, and pageIndex keeps its incremented value. Rows are added to informationDatas while they are being read, so if the eighth entry of page 2 has no title, seven rows are already in the adapter's list without any notification.

I want one rule to cover all of this: shared state changes only when a result is applied. onLoadMoreRequested asks for pageIndex+1 without storing it, and the refresh asks for page 1 without touching the list or the counter. When rows arrive, showRows adds them and sets pageIndex to the page they came from. There is then nothing to step back when a later page fails or comes back empty.

Whether rows replace or extend the list follows from the page number. Page 1 always replaces, everything else is appended. I considered passing a separate refresh marker through getData, but it would carry no extra information: the first load and a load-more after a failed first load both ask for page 1 with an empty list, where replacing and appending give the same result. Keeping getData's single parameter leaves its calls simple.

For outdated responses I count refreshes in refreshRound. getData remembers the value when it sends a request, and the callback returns at once if the value has moved since. Comparing page numbers would not be enough, because an old first load and a refresh both ask for page 1. Cancelling the request would be another route, but it depends on what the request facade supports, and ignoring the answer is sufficient here. The check sits before the dialog is dismissed, so an outdated answer does not close a dialog that the refresh is still using; the refresh's own response closes it.

In the 40-row example, the page 3 answer is now dropped whether it succeeds or fails. The 40 old rows stay on screen until page 1 arrives, then its 20 rows take their place and pageIndex becomes 1. If the refresh fails, the 40 rows remain and pageIndex is still 2, so the next load-more asks for page 3, which is exactly the page that was dropped.

Keeping the rows on screen opens one new case: the user can scroll to the bottom while a refresh is running. A load-more sent then would carry the refresh's round and could be appended after the new page 1, leaving a gap. So onLoadMoreRequested returns while swipeRefresh reports that it is refreshing. The adapter is not left waiting, because each way a refresh can end calls loadMoreEnd, loadMoreComplete or loadMoreFail. UserCentreTest calls onLoadMoreRequested directly after setup; no refresh is running and pageIndex is 1, so page 2 is still requested.

For unreadable pages, the entries are collected in a local list and handed over only once the loop has finished. With the broken eighth entry on page 2 and 20 rows already loaded, the list now stays at 20, pageIndex stays at 1, and the exception branch takes the same path as a failed request. The retry asks for page 2 again. Logging in that branch stays as it is.

An empty page needs a distinction that clearing up front used to provide. An empty page 1 means there are no messages left, so the old rows must go and the empty-state view appears. An empty later page leaves the rows and the counter alone and ends loading more. Whenever a load finishes with no rows at all, pageIndex drops to 0, as it does today after an empty or failed first load, so the next request is for page 1.

One effect is worth accepting knowingly. Because rows survive a failed refresh, loadMoreFail probably now shows the retry footer beneath them, even if the list had already reached its end. That retry asks for the page after the last one, receives an empty page and ends loading more again. I prefer that to leaving a discarded load-more without any way to resume. The threshold of 10 total rows for ending load-more stays, while the size()==0 test behind it goes, since it can never be reached after the test for fewer than 10.

Tests should drive the callback with controlled responses. They should pin down that a failed refresh keeps the rows and the next page number, that a response from before a refresh changes nothing whether it lands before or after the refreshed page, that a broken entry adds no rows and stops the spinner, and that an empty refresh clears the list and shows the empty state. A plain sequence of page 1, page 2 and an empty page 3 should confirm that ordinary paging is unaffected.

@@ -2,9 +2,9 @@
  * Shows the user's message list: it requests pages of messages from the /v1/bd/user_messages/
  * endpoint, turns each JSON entry into an InformationData and appends it to informationDatas,
  * which InformationAdapter renders. The first load, swipe-to-refresh and load-more all share
- * pageIndex. Refresh resets it to 1 and clears the list, and load-more increments it before
- * fetching. getData's callback steps it back by one when a page comes back empty or the request
- * fails, so the same page is asked for again next time. Tapping a row opens
+ * pageIndex, which moves forward only when rows arrive. Page 1 replaces the list and later pages
+ * are appended, so a refresh that fails leaves the old rows in place; a later page that fails or
+ * is empty leaves pageIndex alone and is asked for again next time. Tapping a row opens
  * InformationWebViewActivity with that row's data.
  */
 package com.gallanor.xprint.view;
@@ -49,9 +49,14 @@
     private LoadingDialog loadingDialog;
     private InformationAdapter informationAdapter;
     /**
-     * pageSize is sent as "size" in every request; pageIndex is the 1-based page last asked for.
+     * pageSize is sent as "size" in every request; pageIndex is the 1-based page the rows reach.
+     * It starts at 1 for the page onCreate asks for and drops to 0 when a load leaves no rows.
      */
     private int pageSize=20,pageIndex=1;
+    /**
+     * Counts the refreshes; responses to requests made before the latest one are ignored.
+     */
+    private int refreshRound=0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,13 +86,10 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset to page 1 and empty the list first, so the reloaded page replaces the old
-                // rows instead of being appended to them; notifying right away clears the rows on
-                // screen while the request runs.
-                pageIndex=1;
-                informationDatas.clear();
-                informationAdapter.notifyDataSetChanged();
-                getData(pageIndex);
+                // The old rows stay on screen until page 1 arrives and replaces them. Requests
+                // still running belong to the old list, so their responses no longer count.
+                refreshRound=refreshRound+1;
+                getData(1);
             }
         });
     }
@@ -101,10 +103,11 @@
     }
     /**
      * Requests page index with pageSize items as a GET whose body is a JSON string of size, page
-     * and paginated; all results are handled in the callback, which appends to informationDatas
-     * and updates the adapter's load-more state.
+     * and paginated; the callback hands the result to showRows, showEmptyPage or showLoadFailure,
+     * unless a refresh has started since the request was made.
      */
     private void getData(final int index) {
+        final int round=refreshRound;
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("size",pageSize);
@@ -120,6 +123,11 @@
                 @Override
                 public void onFinish(int responseCode, String content) {
                     Log.e("this is code",responseCode+"");
+                    // Outdated by a refresh: the list, the spinner and the dialog now belong to
+                    // the refresh, whose own response takes care of them.
+                    if (round!=refreshRound){
+                        return;
+                    }
                     // Dismissed before any parsing, so the dialog closes on success, failure, an
                     // empty page or a JSON error alike.
                     if (loadingDialog!=null&&loadingDialog.isShowing()&&!isDestroyed()&&!isFinishing()){
@@ -132,23 +140,11 @@
                             JSONObject jsonObject=new JSONObject(content);
                             JSONArray jsonArray=jsonObject.getJSONArray("data");
                             if (jsonArray.length()==0){
-                                // An empty page means there is nothing at this index, so pageIndex
-                                // is stepped back and the next load-more asks for the same page
-                                // again instead of skipping one.
-                                pageIndex=pageIndex-1;
-                                // The empty-state view appears only when no rows exist at all,
-                                // e.g. a first load or refresh that returns no data.
-                                if (informationDatas.size()==0){
-                                    relative_no_message.setVisibility(View.VISIBLE);
-                                }else{
-                                    relative_no_message.setVisibility(View.GONE);
-                                }
-                                informationAdapter.loadMoreEnd();
-                                if (swipeRefresh.isRefreshing()){
-                                    swipeRefresh.setRefreshing(false);
-                                }
+                                showEmptyPage(index);
                             }else{
-                                relative_no_message.setVisibility(View.GONE);
+                                // The whole page is read before informationDatas is touched, so a
+                                // broken entry cannot leave half a page in the list.
+                                List<InformationData> page=new ArrayList<>();
                                 for (int  i=0;i<jsonArray.length();i++){
                                     JSONObject jsonObject1=jsonArray.getJSONObject(i);
                                     Log.e("this is jinlaile",jsonObject1.toString());
@@ -167,38 +163,17 @@
                                     informationData.id=id;
                                     informationData.type=type;
                                     informationData.status=status;
-                                    // Rows are appended, never replaced, which is why refresh
-                                    // clears the list before calling getData.
-                                    informationDatas.add(informationData);
+                                    page.add(informationData);
                                 }
-                                informationAdapter.notifyDataSetChanged();
-                                // The test uses the total row count, not this page's count: a
-                                // first page of 7 gives 7 < 10 and ends loading more, while a
-                                // first page of 20 leaves load-more on for page 2.
-                                if (informationDatas.size()<10){
-                                    informationAdapter.loadMoreEnd();
-                                }else if (informationDatas.size() == 0) {
-                                    pageIndex = pageIndex - 1;
-                                    informationAdapter.loadMoreEnd();
-                                }else
-                                {
-                                    informationAdapter.loadMoreComplete();
-                                }
-                                if (swipeRefresh.isRefreshing()){
-                                    swipeRefresh.setRefreshing(false);
-                                }
+                                showRows(index,page);
                             }
                         } catch (JSONException e) {
                             Log.e("this is error",e.getMessage());
                             e.printStackTrace();
+                            showLoadFailure();
                         }
                     }else {
-                        // Undoes the increment made by onLoadMoreRequested; a failed first load
-                        // leaves 0, so the next load-more asks for page 1 again. The adapter then
-                        // shows its retry state and the refresh spinner stops.
-                        pageIndex=pageIndex-1;
-                        informationAdapter.loadMoreFail();
-                        swipeRefresh.setRefreshing(false);
+                        showLoadFailure();
                     }
 
                 }
@@ -210,9 +185,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Increments before fetching; getData's callback reverts this on failure or an empty page.
-        pageIndex=pageIndex+1;
-        getData(pageIndex);
+        // A running refresh is about to replace the rows, so the next page is not known yet; its
+        // result also settles the adapter's load-more state.
+        if (swipeRefresh.isRefreshing()){
+            return;
+        }
+        // pageIndex itself moves only when the rows arrive, so a failure needs no stepping back.
+        getData(pageIndex+1);
     }
     @Override
     public void onItemClick(View v, int position) {
@@ -223,4 +202,53 @@
         intent.putExtra(InformationWebViewActivity.INFORMATION_URL,informationDatas.get(position));
         startActivity(intent);
     }
+    /**
+     * Puts the rows of page index on screen: page 1 replaces the list, any later page is appended.
+     */
+    private void showRows(int index, List<InformationData> page) {
+        if (index==1){
+            informationDatas.clear();
+        }
+        informationDatas.addAll(page);
+        pageIndex=index;
+        relative_no_message.setVisibility(View.GONE);
+        informationAdapter.notifyDataSetChanged();
+        // The test uses the total row count, not this page's count: a first page of 7 gives
+        // 7 < 10 and ends loading more, while a first page of 20 leaves load-more on for page 2.
+        if (informationDatas.size()<10){
+            informationAdapter.loadMoreEnd();
+        }else {
+            informationAdapter.loadMoreComplete();
+        }
+        swipeRefresh.setRefreshing(false);
+    }
+    /**
+     * Handles a page without rows. An empty page 1 means there are no messages, so old rows go;
+     * an empty later page leaves the rows and pageIndex as they are.
+     */
+    private void showEmptyPage(int index) {
+        if (index==1){
+            informationDatas.clear();
+            informationAdapter.notifyDataSetChanged();
+        }
+        if (informationDatas.size()==0){
+            pageIndex=0;
+            relative_no_message.setVisibility(View.VISIBLE);
+        }else{
+            relative_no_message.setVisibility(View.GONE);
+        }
+        informationAdapter.loadMoreEnd();
+        swipeRefresh.setRefreshing(false);
+    }
+    /**
+     * Ends a load that failed or could not be read. Rows already loaded stay; without any, the
+     * next load-more asks for page 1.
+     */
+    private void showLoadFailure() {
+        if (informationDatas.size()==0){
+            pageIndex=0;
+        }
+        informationAdapter.loadMoreFail();
+        swipeRefresh.setRefreshing(false);
+    }
 }
